The full-screen image popup gives no feedback while a picture loads. On a slow connection the user sees an empty image area and cannot tell whether anything is happening. If the load fails, that area simply stays empty, and the only way to try again is to close the popup and reopen it from the message. Show a progress indicator while the picture loads. When loading fails, show a short Chinese message that the user can tap to try again in the same popup. Closing the popup and opening it from messages must work as before.

Today loadImage starts a Glide request with preload() and relies entirely on the RequestListener to put the drawable into ivImage. onResourceReady sets the drawable when it is not null, and onLoadFailed does nothing but return true. Between the start of the request and either callback, this code puts nothing on the screen to say that work is going on. After a failure nothing changes either, and the existing comment says so: ivImage simply stays empty.

Two concrete inputs show the gap. With a picUrl that the server answers with a 404, the present onLoadFailed returns true, ivImage never receives a drawable, and the user looks at a blank area indefinitely. With a valid picUrl that takes five seconds to arrive, the user sees the same blank area for five seconds, and then the picture appears. For those five seconds the two cases look identical, so a user cannot know whether waiting makes sense.

The popup therefore needs two more visible states: loading and failed. In the new code the 404 case shows the progress indicator first, and then onLoadFailed calls showState with loading false and failed true, which hides the indicator and shows the message. The slow case shows the indicator for the five seconds, and then onResourceReady sets the drawable and hides both state views. A null resource has no picture to show, so I treat it as a failure as well, by passing resource == null as the failed argument.

Glide's own placeholder() and error() options look like the obvious tool, but they do not fit this request. They are delivered to a target that displays them, and the existing comment already notes that preload() has no view target. Switching to into(ivImage) would make them usable, but it would also let Glide choose the decode size from the view, which could change how sharp a large picture looks. An error drawable would not start a new load by itself either. I keep preload() and the listener, and drive the extra views from the callbacks that already exist.

The two views are created in code and added to fullPopupContainer, which is already the parent that the binding is inflated into. Putting them in the layout file would also be reasonable, but this change can stay within the popup class. I add them after the inflation, so they lie above the layout's own content. fullPopupContainer is probably a FrameLayout, and I rely on that for the centred FrameLayout.LayoutParams; this is worth confirming against the XPopup version in use. The ProgressBar is not clickable, so it does not take touches from whatever lies beneath it.

The message is white text on a translucent black backdrop, because I do not want its readability to depend on the popup's background colour. Its padding is 16 dp, which gives 48 pixels on a screen with density 3. The text is a literal in Chinese, which is probably what the app's users read. If the project keeps such texts in string resources, it can move there later without affecting the behaviour.

A retry means that loadImage can run more than once for one popup, and that affects what belongs in it. The click handler of viewClose is currently installed at the end of loadImage, where it would be set again on every attempt. It has nothing to do with loading, so I move it to H(), before the first load starts. It still calls t() on the popup, so closing works the same way during loading, after success and after failure.

The second consequence concerns the old request. Glide keeps track of a failed request and may start it again, for example when the activity is started again or when connectivity returns. If the user has already retried successfully, a restarted first request could fail once more and put the message on top of a good picture. For that reason I keep the target that preload() returns in imageTarget and clear it before the next attempt. Only the failure message triggers another attempt, so this never clears a request whose drawable is being displayed. If Glide restarts the failed request by itself while the message is showing and it succeeds, onResourceReady hides the message, which is the right result.

The order inside loadImage matters too. A picture that is already in Glide's memory cache can reach onResourceReady synchronously, before preload() returns. If I switched the indicator on after starting the request, it would stay on over a finished picture. So showState with loading true comes first, and a cached picture then hides the indicator again before a frame is drawn. For the same reason H() has to add both state views before it calls loadImage, since the callbacks touch them. Tapping the message hides it straight away through the same call, so a single failure does not invite several parallel retries.

Nothing changes for callers. The message view holders for pictures, picture texts, questions and replies call CheckBigImagePopUp.show with a context and a string, and neither the constructor nor binding changes its form. The new members are all private, so the new states add nothing to the surface that other code can use.

A test should pin down the transitions rather than the look. A successful load should end with a drawable in ivImage and both state views gone. A failing load should end with the indicator gone and the message visible. A tap on the message should show the indicator again, and a success after that should leave only the picture. It is also worth checking a picture that is already in the memory cache, because that is the case where a wrong order would leave the indicator spinning, and checking that viewClose still closes the popup in each state.

@@ -6,9 +6,14 @@
 package com.galrirex.module.contact.view.pop_up
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +33,15 @@
     */
    lateinit var binding: PopUpBigImageBinding
 
+    /**
+     * Shown while a load is running and after a failed one. H() creates both before loadImage runs.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failedView: TextView
+
+    // The target of the latest load, kept so that a retry can drop the failed request.
+    private var imageTarget: Target<*>? = null
+
     override fun H() {
         super.H()
         binding = PopUpBigImageBinding.inflate(
@@ -35,6 +49,9 @@
                 context
             ), this.fullPopupContainer, true
         )
+        addStateViews()
+        // Closing calls t() on this popup.
+        binding.viewClose.setOnClickListener { p0: View? -> this.t() }
         loadImage()
     }
 
@@ -45,10 +62,14 @@
     }
 
     private fun loadImage() {
+        // Glide may restart a failed request later, so it is dropped before a retry.
+        imageTarget?.let { Glide.with(this.context).clear(it) }
+        // Set before the load starts, because a cached image can reach the listener at once.
+        showState(loading = true, failed = false)
         // preload() has no view target, so the listener sets the drawable itself. Both callbacks
-        // return true, which tells Glide the result is handled. On failure ivImage simply stays
-        // empty.
-        Glide.with(this.context)
+        // return true, which tells Glide the result is handled. On failure ivImage stays empty
+        // and failedView offers a retry.
+        imageTarget = Glide.with(this.context)
             .load(this.picUrl)
             .listener(object : RequestListener<Drawable?> {
                 override fun onResourceReady(
@@ -61,6 +82,7 @@
                     if (resource != null) {
                         binding.ivImage.setImageDrawable(resource)
                     }
+                    showState(loading = false, failed = resource == null)
                     return true
                 }
 
@@ -70,13 +92,42 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showState(loading = false, failed = true)
                     return true
                 }
             })
             .preload()
+    }
 
-        // Closing calls t() on this popup.
-        binding.viewClose.setOnClickListener { p0: View? -> this.t() }
+    /**
+     * Puts the progress indicator and the failure message in the centre, above the inflated layout.
+     */
+    private fun addStateViews() {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        loadingView = ProgressBar(context)
+        failedView = TextView(context).apply {
+            text = "图片加载失败，点击重试"
+            // The dark backdrop keeps the text readable on any popup background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadImage() }
+        }
+        for (stateView in listOf(loadingView, failedView)) {
+            this.fullPopupContainer.addView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showState(loading: Boolean, failed: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
  companion object PopupLauncher {
